The debugger session test only sends a breakpoint from inside the CONNECTED handler. In practice people mostly set breakpoints while a session is already running, and nothing here covers that. A client that stopped forwarding breakpoints once the connection was established would still pass.

Please extend the session test so that a further breakpoint, set after CONNECTED has been handled, is also shown to arrive at the runtime, and so that the session is shown to be still open at that point, before exit. The existing checks must stay at least as strict as they are.

The test registers a CONNECTED handler that sends one breakpoint at `/flow/processors/0` and then counts down `connected`. Once that latch is down, the test polls `runtimeLog` for the runtime's breakpoint line, asserts that the path is in the log, and goes on to `client.exit()` and the DISCONNECTED check. The only breakpoint that ever travels is therefore the one sent from within the handler. Nothing is sent between the handler returning and the exit, which is when a user would normally be clicking in the gutter.

The gap matters because the two moments differ. The handler runs as part of the callback's reaction to the connection, while a later breakpoint comes from an unrelated thread on a session that has settled. A client that served the first and lost the second would pass today. So I want a second call to `addBreakpoints`, made directly from the test thread after the first breakpoint has been seen.

The present polling loop cannot simply be repeated for that. It stops as soon as the log contains `Debugger: breakpoints of app: [`, and never looks at the path while waiting. Suppose the log already holds `Debugger: breakpoints of app: [/flow/processors/0]` from the first breakpoint, the bracket contents being my guess at the format. A second run of the same loop finds the prefix at once and does not sleep, so an assertion on `/flow/processors/1` straight after it would race with the server. With the path as part of the wait, the same log keeps the poll going until `/flow/processors/1` turns up or five seconds have passed.

The same change helps the first breakpoint as well. If the runtime ever printed `Debugger: breakpoints of app: []` before the real list, the present loop would end on that line and the path assertion could fail too early; the new wait carries on. In the other direction it is slightly stricter: a log that holds the path but never the prefix passes today after the full five seconds, because only the path is asserted, and it will now fail. I think that is right, since the prefix is what ties the path to the runtime's own report.

I move the wait and its assertion into one helper, `awaitBreakpoint`, and the construction of the array into another, `breakpointAt`, because both are now needed twice. The five second limit, the 50 ms pause and the whole log as failure message carry over. The two paths become constants, so that what is sent and what is looked for cannot drift apart. Neither path is a substring of the other, so finding one can never be mistaken for finding the other.

A separate test method would be the obvious alternative. It would need its own server, bus, client and swapped standard output to reach the same state, and the point here is precisely that the breakpoint arrives in a session that has already been through CONNECTED. Extending the existing scenario gives that state for free and keeps the story in order: connect, first breakpoint, later breakpoint, exit.

Two small assertions make the new step conclusive. Before the second call, the log must not contain `/flow/processors/1`, so its later appearance can only follow from that call. After it has arrived, `disconnected` must still have a count above zero. Today the test would accept a DISCONNECTED fired at any time before the exit, because the latch would simply be down already when it is awaited. With the count checked just before `client.exit()`, a session that dropped early is caught, and the final wait is much better evidence that the exit is what ends it.

I leave one question out of the assertions: whether the runtime's second report also lists the first breakpoint. The wording of the line suggests it prints the full set for the application, but that still has to be checked against the server, and this test does not need it. The comment at the top of the file enumerates what the test covers, so it has to mention the later breakpoint and the open session too.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of a debugger session. It starts a debugger server and runs a real client with a
  * DebuggerResponseCallback. It checks that CONNECTED waits for the client to be announced, that a
- * breakpoint added on CONNECTED reaches the runtime, and that exit fires DISCONNECTED.
+ * breakpoint added on CONNECTED and one added later in the running session both reach the runtime,
+ * that the session is still open after that, and that exit fires DISCONNECTED.
  */
 package org.mule.tooling.ui.contribution.debugger.controller;
 
@@ -32,6 +33,10 @@
  */
 class DebuggerResponseCallbackTest {
 
+  // Neither path contains the other, so each can be looked for in the log on its own.
+  private static final String PATH_ON_CONNECTED = "/flow/processors/0";
+  private static final String PATH_IN_SESSION = "/flow/processors/1";
+
   @Test
   void connectedFiresOnceTheClientIsHandedOnAndBreakpointsReachTheRuntime() throws Exception {
     PrintStream out = System.out;
@@ -50,7 +55,7 @@
       bus.registerListener(DebuggerEventTypes.CONNECTED, (IDebuggerConnectedHandler) () -> {
         // The breakpoint is sent from the CONNECTED handler, so its reaching the runtime shows
         // that the handler ran with a working client.
-        client.addBreakpoints(new Breakpoint[] {new BreakpointDefinition("app", "app.xml", "/flow/processors/0").toBreakpoint()});
+        client.addBreakpoints(breakpointAt(PATH_ON_CONNECTED));
         connected.countDown();
       });
       bus.registerListener(DebuggerEventTypes.DISCONNECTED, (IDebuggerDisconnectedHandler) disconnected::countDown);
@@ -62,13 +67,14 @@
       bus.fireEvent(new ClientInitializedEvent(client));
       assertTrue(connected.await(5, TimeUnit.SECONDS));
 
-      long end = System.currentTimeMillis() + 5000;
-      // Polls every 50 ms for up to 5 seconds because the breakpoint line may be printed after the
-      // call returns; on failure the assertion prints the whole log.
-      while (!runtimeLog.toString().contains("Debugger: breakpoints of app: [") && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
-      assertTrue(runtimeLog.toString().contains("/flow/processors/0"), runtimeLog.toString());
+      awaitBreakpoint(runtimeLog, PATH_ON_CONNECTED);
+
+      // The second breakpoint is sent from the test thread, outside any handler, as when a user
+      // sets one while the session is running.
+      assertFalse(runtimeLog.toString().contains(PATH_IN_SESSION), runtimeLog.toString());
+      client.addBreakpoints(breakpointAt(PATH_IN_SESSION));
+      awaitBreakpoint(runtimeLog, PATH_IN_SESSION);
+      assertTrue(disconnected.getCount() > 0, "disconnected before exit");
 
       client.exit();
       assertTrue(disconnected.await(5, TimeUnit.SECONDS));
@@ -76,4 +82,23 @@
       System.setOut(out);
     }
   }
+
+  private static Breakpoint[] breakpointAt(String path) {
+    return new Breakpoint[] {new BreakpointDefinition("app", "app.xml", path).toBreakpoint()};
+  }
+
+  private static void awaitBreakpoint(ByteArrayOutputStream runtimeLog, String path) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    // Polls every 50 ms for up to 5 seconds because the breakpoint line may be printed after the
+    // call returns; on failure the assertion prints the whole log.
+    while (!reportsBreakpoint(runtimeLog.toString(), path) && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    String log = runtimeLog.toString();
+    assertTrue(reportsBreakpoint(log, path), log);
+  }
+
+  private static boolean reportsBreakpoint(String log, String path) {
+    return log.contains("Debugger: breakpoints of app: [") && log.contains(path);
+  }
 }
